The move-destination picker on the folder edit screen indents each folder by 24dp per nesting level, with no upper bound. In a deeply nested bookmark tree, the deepest rows are pushed so far right that their names get squeezed or cut off. Those are exactly the rows a user is trying to find. Indentation should stop growing past a sensible depth by default, so deep folders stay readable while shallow levels still look nested. Code that builds the listener should be able to pick a different limit, or no limit at all.

When the listener is built with action 1, `onClick` collects every folder under the loaded label root into two parallel lists: the folders and their depths. It then adds one picker row per folder. Each row's indent is `AppUtils.dpToPx(24) * depth`, so the indent grows linearly with depth and has no ceiling. A folder ten levels down gets ten times the base indent. The row still has to fit the folder's display name in whatever width is left, and on a phone-width dialog the deep rows end up with very little room.

The cause is the unbounded multiplication by `depth`. Nothing else in this path limits the width. The builder gets a raw pixel offset and presumably applies it as-is. The fix belongs where the indent is computed, because that is the only place depth becomes width.

I want to clamp the depth used for indentation at a maximum. Folders deeper than that share the indent of the maximum level. The tree's shape stays readable near the top, where most folders live, and the deep end stops eating the row. I'll make the limit a per-listener value fixed at construction, like `action`, with a public default constant, `DEFAULT_MAX_INDENT_DEPTH`, of 6. At 24dp per level that caps the indent at 144dp, which leaves room for a name on a typical phone dialog. A negative limit means "no limit" and restores today's behaviour for anyone who needs it.

One alternative is to shrink the per-level step for deep trees, for example by dividing the available width by the maximum depth found in `depths`. That would change how every row looks, including shallow ones, whenever a single deep folder exists somewhere. That seems worse than leaving the common case alone. Another option is to cap the pixel value directly. A depth cap is easier to reason about, though, because the 24dp step is already expressed per level and the existing comment explains it in those terms. Capping depth keeps the example in that comment valid.

For compatibility, `FolderEditActivity` constructs three listeners with the two-argument constructor: action 0 for the add button, 1 for the label button and 2 for the delete button. That constructor stays, with the same signature, and delegates to a new three-argument constructor that passes the default limit. `PayloadRunnable` and `SingleChoiceListener` read `activity` from the listener, and that public final field keeps its name and meaning. The new `maxIndentDepth` field is also public final, matching how `action` and `activity` are exposed. Actions 0 and 2 do not touch the limit at all. Only the picker in case 1 reads it.

This changes what current callers see. Folders deeper than 6 will now be indented like depth-6 folders instead of further right. That is the point of the change, so the default applies to existing call sites rather than being opt-in. Everything else in case 1 stays as it is: `collectFolders` is still called with the same arguments, the loop still walks `folders` and `depths` side by side by index, and each row still gets the same `ExtraWriter` and `RunnableDispatcher` with its folder. The final switch on `builder.style` still shows the dialog.

I'll put the clamping in a small package-private helper, `indentDepth(int)`, instead of inlining a `Math.min` with a negative check at the call site. The loop then stays one readable line, and the rule is testable on its own. It returns the depth unchanged when the limit is negative or the depth does not exceed the limit, and returns the limit otherwise. `collectFolders` starts at depth 0, so depths should never be negative, and I don't need special handling for that.

Some concrete values, on a screen where `dpToPx(24)` is 72 pixels. A folder at depth 2 gets 144 pixels both now and afterwards, because 2 is within the default limit. A folder at depth 9 currently gets 648 pixels. With the default limit of 6 it gets 432, the same as a depth-6 folder. With a limit of -1 passed to the three-argument constructor, it gets 648 again. A top-level folder at depth 0 gets no indent in every case.

Two comments have to change with the code. The loop comment says each entry is indented by its depth, which is no longer the whole story, and the example comment should mention the cap alongside its depth-2 case. The header comment describes what action 1 does, so it should also say that the picker's indentation has a maximum fixed at construction. The existing remark about the pairing of `folders` and `depths` stays true and needs no change.

A test should pin down `indentDepth` directly. With the default limit, depths 0, 2 and 6 come back unchanged, and 7 and 9 come back as 6. With a limit of 0, every depth maps to 0, which flattens the list. With a negative limit, every depth comes back unchanged. A construction test should check that the two-argument constructor ends up with `maxIndentDepth` equal to `DEFAULT_MAX_INDENT_DEPTH`, so the existing buttons in `FolderEditActivity` get the capped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the folder edit screen by a code fixed at construction. 0 creates a new
  * folder and opens its edit dialog, passing in the edited folder. 1 opens a move-destination
- * picker listing the folders that collectFolders gathers under the loaded label root. Any other
+ * picker listing the folders that collectFolders gathers under the loaded label root, indented by
+ * depth up to a maximum depth fixed at construction; deeper folders share that indent. Any other
  * code asks for confirmation.
  */
 package app.bookmark;
@@ -23,12 +24,22 @@
 
 public final class FolderEditClickListener implements View.OnClickListener {
 
+    /** Depth beyond which the move-destination picker stops indenting further. */
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 6;
+
     public final int action;
     public final FolderEditActivity activity;
+    /** Largest depth that still adds indentation; a negative value means no limit. */
+    public final int maxIndentDepth;
 
     public FolderEditClickListener(FolderEditActivity editActivity, int action) {
+        this(editActivity, action, DEFAULT_MAX_INDENT_DEPTH);
+    }
+
+    public FolderEditClickListener(FolderEditActivity editActivity, int action, int maxIndentDepth) {
         this.action = action;
         this.activity = editActivity;
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     @Override
@@ -53,13 +64,14 @@
                 // pairing.
                 root.collectFolders(folders, depths, 0, null);
                 IntentBuilder builder = new IntentBuilder(ac, R.string.select_move_dest, 3);
-                // One entry per folder, indented by its depth
+                // One entry per folder, indented by its depth up to maxIndentDepth
                 for (; i < folders.size(); i++) {
                     BookmarkNode folder = (BookmarkFolder) folders.get(i);
                     int depth = (Integer) depths.get(i);
                     // Example: a folder at depth 2 is indented by 24dp converted to pixels, times
-                    // two. Top-level folders at depth 0 get no indent.
-                    int indent = AppUtils.dpToPx(24) * depth;
+                    // two. Top-level folders at depth 0 get no indent, and with the default limit
+                    // of 6 a folder at depth 9 is indented like one at depth 6.
+                    int indent = AppUtils.dpToPx(24) * indentDepth(depth);
                     // Both helpers on a row receive that row's folder.
                     builder.addItem(new ExtraWriter(ac, 3, folder), indent, folder.getDisplayName(),
                             new RunnableDispatcher(ac, 18, folder));
@@ -86,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns the depth used for indenting a picker row: the folder's own depth, or
+     * maxIndentDepth when that is smaller and not negative.
+     */
+    int indentDepth(int depth) {
+        if (maxIndentDepth < 0 || depth <= maxIndentDepth) {
+            return depth;
+        }
+        return maxIndentDepth;
+    }
 }
